Once a month page has been requested, the loader forgets which one it was, so a retry or pull-to-refresh has to supply the page position again. Let callers ask for the selected month again through reloadSelectedMonth(), which loads the current month if nothing has been selected yet.

Today onCategorySelected uses its position argument to work out the two date bounds, passes them to requester.requestPointsHistory and keeps nothing. The fields hold only the collaborators: store, requester and eventBus. Any code that wants the same month again, probably a retry after a failed request or a refresh gesture, must know the pager position itself and call a method whose name says a selection has just happened. The loader already receives that position, so it is the natural place to remember it.

I keep the position rather than the computed bounds. Stored dates would go stale: with position 0 selected on 31 March and a reload on 1 April, they would still ask for March, while page 0 by then means April. Having the reload go back through onCategorySelected recomputes the bounds from today's date and leaves a single path to the requester, with a fresh PointsHistoryCallback each time. A plain int starting at 0 is enough, because 0 is the current month. If the pager does not announce its initial page, a reload still fetches something sensible, and no "nothing selected" state is needed.

The position has to be recorded before the request goes out. If the requester ever reports back synchronously and a handler reloads at once, recording it afterwards would repeat the previous month. Take position 2 on 15 March: the bounds are the start and end of January, and now as before, that selection sends one request for them. At present a repeat needs the caller to pass 2 again; with the new method, reloadSelectedMonth() sends the January request a second time on its own. Called before any selection on that same day, it asks for March.

The constructor keeps its three arguments, so AppModule, which builds the loader with store, requester and eventBus, is unaffected. A test with a fake requester should check that a reload after selecting 2 repeats the same start and end strings, that selecting 1 and then 3 reloads 3, and that a reload with no prior selection matches position 0. Reloading does not cancel a request already in flight, so two responses for the same month may arrive.

@@ -19,6 +19,9 @@
     private ActivityPresenter store;
     private PointsHistoryRequester requester;
     private EventBus eventBus;
+    // Page position of the latest selection. It starts at 0, the current month, so a reload
+    // before any selection has a month to ask for.
+    private int selectedPosition = 0;
 
     public PointsHistoryLoader(ActivityPresenter store, PointsHistoryRequester requester, EventBus eventBus) {
         this.store = store;
@@ -33,7 +36,19 @@
         // Both bounds start from the same shifted date, e.g. position 2 on 15 March shifts to 15
         // January, then takes startOfMonth and endOfMonth of that January date.
         ZonedDateTimeValue endDate = new ZonedDateTimeValue(DateUtils.today().getDateTime().minusMonths(position)).endOfMonth();
+        // Recorded before the request goes out, so a reload triggered by its outcome repeats this
+        // month and not the one selected before it.
+        selectedPosition = position;
         requester.requestPointsHistory(new PointsHistoryCallback(startDate, endDate), startDate.toString(), endDate.toString());
+    }
+
+    /**
+     * Requests the month of the latest selection again, or the current month if nothing has been
+     * selected yet. The bounds are worked out anew from today's date, so they keep matching the
+     * page position when the calendar month changes between the selection and the reload.
+     */
+    public void reloadSelectedMonth() {
+        onCategorySelected(selectedPosition);
     }
 
     public class PointsHistoryCallback implements ResponseCallback<PointsHistoryServiceResponse> {
